The token service tests check that an expired component, ticket, official-account or fan token is replaced and saved, but stop right after the replacement. A service that fetched a new token on every later read would pass them all, although that wastes limited upstream calls and can invalidate a token that is still in use. Please extend the tests so that a token just renewed must be served again, unchanged, by the reads, short URLs and account renewals that follow. Every existing check should stay in force, and the services themselves should not change.

The tests I am looking at establish that renewal happens. The component test ends by checking that the saved token expiry and the saved ticket expiry both lie more than an hour ahead. The official-account test ends on the same kind of expiry check. The fan test ends its refresh part by finding the refreshed token in the database and in Redis. Each of them proves that a new value is stored, and none of them goes on to prove that the stored value is then used.

That is a gap in what this class is for. The point of saving a token with an expiry is that the next caller gets it back. A mistake in the expiry comparison, or a read that ignores the saved row, would turn every read into a renewal. The renewed values would still look right one call at a time, so once a token has been renewed, only a further read can show that it is being renewed again.

Take the official account as an example. Suppose the renewal returns "t1" and saves it. With the present assertions, the token differs from "old-token", the row holds "t1", the expiry is over an hour away, and the test is done. If the service wrongly renewed again on the next call and returned "t2", nothing would notice. With the new assertions the next read must equal "t1", so "t2" fails there.

I compare the saved row as well as the returned string. After the extra read I load the row again and require both the token and its expiry to match what was saved before. This matters because the stand-in for the remote API might hand out the same token text twice; I believe it issues a new one each time, but that still has to be checked. A rewritten expiry gives a second sign of an unwanted renewal, although two renewals within the same stored time unit could still look alike.

For the component I do this for the token and the JS-API ticket together, since the row carries a separate expiry for each. Both are already asserted to be more than an hour ahead at that point, so a further read of either has no reason to renew. I read both before loading the row again, which also catches a ticket read that quietly replaces the access token on its way. All four fields are then compared with the values already held by the test.

The component token deserves one more case, because it is shared. Several accounts can need renewal at about the same time, and each renewal probably goes through the component token. I want a test with two expired accounts, "old-token-1" and "old-token-2", where the component token is read first and both accounts are renewed afterwards. The component token and its saved expiry must be the same at the end, and the first account must still be served its own renewed token after the second has been renewed.

The order inside that case is deliberate. The account helper asks the component API for a token of its own when it sets up an authorisation. If the API treats a newer component token as replacing the older one, inserting an account halfway through could spoil the token under test. So both accounts are inserted before the service obtains its component token, and nothing in between requests another one outside the service.

The short URL test is the place where an account token is consumed indirectly. It starts from a token that expired one minute ago and makes two URLs, comparing only the URLs. I keep that comparison, then check that the account row no longer holds "old-token", make a third URL, and require the row to be unchanged. I put the common part of the long URL in a local variable, so the three inputs differ only in their final digit and the two original inputs keep their exact values.

For fans the cached entry is what makes reuse possible. Once the refreshed token is in Redis, another read for the same app id and open id must return it, and the saved row must still carry it. If the service went back to the refresh token although the entry is there, the returned value would differ from the refreshed one. The failing read for an unknown open id comes afterwards and keeps its own check.

I considered a shared helper taking a read as an argument, but the component, account and fan rows are different types with different fields, so it would hide the comparisons that matter. Waiting for real expiry is not an option either, and counting remote calls would need hooks into the API that these tests do not use. Plain repeated reads through the services are enough. I also extend the opening description of the class so that it mentions this expectation, and no production behaviour moves.

@@ -5,7 +5,8 @@
  * accounts whose refresh token comes from a real component authorisation exchange. Fan tokens are
  * obtained from an OAuth code, saved by app id and open id, and cached in Redis. The helpers
  * replace the platform row and insert accounts with a chosen auth status and expiry, so each test
- * sets the state that the service must react to.
+ * sets the state that the service must react to. A token that was just renewed must also be served
+ * again by whatever follows, so the tests use it once more and check that it is not replaced.
  */
 package cn.mirevo.wework.sdk;
 
@@ -93,6 +94,16 @@
         assertThat(saved.getTokenExpireTime()).isAfter(DateUtils.addHours(new Date(), 1));
         assertThat(saved.getJsapiTicket()).isEqualTo(ticket);
         assertThat(saved.getJsapiTicketExpireTime()).isAfter(DateUtils.addHours(new Date(), 1));
+
+        // Both are good for more than an hour now, so further reads return the same values and
+        // leave the saved row as it was.
+        assertThat(componentTokenService.getComponentAccessToken()).isEqualTo(token);
+        assertThat(componentTokenService.getComponentJsapiTicket()).isEqualTo(ticket);
+        PlatformInfo reread = platformInfoMapper.getByAppId(componentAppId);
+        assertThat(reread.getAccessToken()).isEqualTo(token);
+        assertThat(reread.getTokenExpireTime()).isEqualTo(saved.getTokenExpireTime());
+        assertThat(reread.getJsapiTicket()).isEqualTo(ticket);
+        assertThat(reread.getJsapiTicketExpireTime()).isEqualTo(saved.getJsapiTicketExpireTime());
     }
 
     @Test
@@ -119,6 +130,31 @@
         OfficialAccount saved = officialAccountMapper.getByAppId(appId);
         assertThat(saved.getAccessToken()).isEqualTo(token);
         assertThat(saved.getTokenExpireTime()).isAfter(DateUtils.addHours(new Date(), 1));
+
+        // The new token has more than an hour left, so the next read returns it as saved.
+        assertThat(officialTokenService.getOfficialAccessToken(appId)).isEqualTo(token);
+        OfficialAccount reread = officialAccountMapper.getByAppId(appId);
+        assertThat(reread.getAccessToken()).isEqualTo(token);
+        assertThat(reread.getTokenExpireTime()).isEqualTo(saved.getTokenExpireTime());
+    }
+
+    @Test
+    void oneComponentTokenServesTheRenewalOfSeveralAccounts() {
+        platform("ticket@@@verify", null, null);
+        // Both accounts are inserted first, since the helper requests a component token of its own.
+        String first = account(1, "old-token-1", DateUtils.addMinutes(new Date(), -1)).getAppId();
+        String second = account(1, "old-token-2", DateUtils.addMinutes(new Date(), -1)).getAppId();
+        String componentToken = componentTokenService.getComponentAccessToken();
+        Date componentExpiry = platformInfoMapper.getByAppId(componentAppId).getTokenExpireTime();
+
+        String firstToken = officialTokenService.getOfficialAccessToken(first);
+        assertThat(firstToken).isNotEqualTo("old-token-1");
+        assertThat(officialTokenService.getOfficialAccessToken(second)).isNotEqualTo("old-token-2");
+        // Neither renewal replaces the component token, and the second leaves the first account's
+        // token alone.
+        assertThat(componentTokenService.getComponentAccessToken()).isEqualTo(componentToken);
+        assertThat(platformInfoMapper.getByAppId(componentAppId).getTokenExpireTime()).isEqualTo(componentExpiry);
+        assertThat(officialTokenService.getOfficialAccessToken(first)).isEqualTo(firstToken);
     }
 
     @Test
@@ -140,8 +176,17 @@
         // token.
         String appId = account(1, "old-token", DateUtils.addMinutes(new Date(), -1)).getAppId();
         // Two different long URLs must give two different short URLs.
-        assertThat(shorturlService.shorturl(appId, "https://example.com/long?x=1"))
-            .isNotEqualTo(shorturlService.shorturl(appId, "https://example.com/long?x=2"));
+        String longUrl = "https://example.com/long?x=";
+        assertThat(shorturlService.shorturl(appId, longUrl + 1))
+            .isNotEqualTo(shorturlService.shorturl(appId, longUrl + 2));
+
+        // The renewed token is saved, and a further short URL does not replace it.
+        OfficialAccount saved = officialAccountMapper.getByAppId(appId);
+        assertThat(saved.getAccessToken()).isNotEqualTo("old-token");
+        shorturlService.shorturl(appId, longUrl + 3);
+        OfficialAccount reread = officialAccountMapper.getByAppId(appId);
+        assertThat(reread.getAccessToken()).isEqualTo(saved.getAccessToken());
+        assertThat(reread.getTokenExpireTime()).isEqualTo(saved.getTokenExpireTime());
     }
 
     @Test
@@ -191,6 +236,10 @@
         assertThat(fansTokenMapper.selectByAppIdAndOpenId(appId, token.getOpenId()).getAccessToken())
             .isEqualTo(refreshed);
         assertThat(redisTemplate.opsForValue().get(fansKey(appId, token.getOpenId()))).isEqualTo(refreshed);
+        // With the cache filled again, the next read returns the same token and refreshes nothing.
+        assertThat(fansTokenService.getCacheAccessToken(appId, token.getOpenId())).isEqualTo(refreshed);
+        assertThat(fansTokenMapper.selectByAppIdAndOpenId(appId, token.getOpenId()).getAccessToken())
+            .isEqualTo(refreshed);
         // An open id with no saved token cannot be refreshed, so the read throws.
         assertThatThrownBy(() -> fansTokenService.getCacheAccessToken(appId, "o-never-authorised"))
             .isInstanceOf(BusinessException.class);
